The chat input in a live room loses text the user has typed but not sent. Moving to another room empties the input, and coming back does not restore it. When the gem box puts its secret words in the input, they overwrite the current line for good.

An unsent line should be waiting, with its barrage choice, when the user returns to the room where it was typed. A line replaced by gem box words should come back once those words are sent unchanged, and should count as that room's unsent line if the user leaves first. Calling `reset()` should still discard the current room's text.

The input has two places where text disappears without the user asking for it. `setRommId` compares the presenter's room id with the stored `roomId` and calls `reset()` when they differ, and `reset()` empties `edt_content`, unchecks the barrage switch and sets `barrageType` to 0. `setGemBoxKeySecret` calls `setText(key)` directly, so whatever was in the box is gone. Neither place looks at the old text first.

Starting a new room with an empty input is sensible, because a line written for one room should not follow the user into another. The trouble is only that the line is dropped rather than left behind. I therefore want the text to belong to the room it was typed in: leaving the room stores it, and returning to the room puts it back. The same view object evidently serves several rooms, since `setRommId` handles a changed id, so an in-memory map from room id to draft is enough.

A draft has to carry more than the text. If the user had switched to barrage mode, possibly with a type from the bag, bringing back only the words would quietly turn the line into a plain message. So `Draft` holds the line, the state of the switch and `barrageType`. When I restore a draft with the switch on, I go through `bagToBarrage`, which is already the entry point for barrage mode with a given type, rather than setting those two values in a second place.

The order in `setRommId` matters. `keepDraft()` must run while `roomId` still names the room being left, then `reset()` clears the input, and then `restoreDraft(newRoomId)` fills it if something is waiting. Restoring removes the entry from the map, so the map never holds the current room. The live text is then the only copy, and a draft cannot reappear after the user has sent it or deleted it. If the presenter reports the same room again, the condition is false and the input is left alone, as it is now.

The draft must be captured in `setRommId` and not in `reset()`. `reset()` is public, and a caller who uses it presumably wants the text gone. It therefore keeps that meaning for the current room, and it also forgets a line that was set aside for gem box words. Drafts of other rooms stay. One thing to check in the rest of the program is whether some caller invokes `reset()` just before `setRommId` during a room change, because in that case there would be nothing left to store.

For the gem box, I considered refusing to overwrite a non-empty input, but that would break what `setGemBoxKeySecret` promises, namely words that are ready to send. Appending the words to the user's text would spoil them, since a secret phrase probably has to match exactly. Setting the line aside and bringing it back after the send keeps the current behaviour of the box and loses nothing. `gemBoxKey` remembers which words were put in, and `interruptedLine` remembers what they replaced.

The input is public and the user can edit it, so I need a rule for when the words still count as the gem box's. The rule is that the trimmed input equals the trimmed key. As soon as the user changes the words, the text is treated as their own line: it is what gets stored on a room change, and after it is sent the input is simply empty. The line set aside earlier is not brought back in that case. I accept this, because otherwise a user who deletes the words and retypes the original line would see that line return after sending it.

`ownLine()` applies this rule in one place and gives the right result for repeated keys. If a second key arrives while the first is still untouched, `ownLine()` returns the line that was already set aside, not the first key. If the user happens to have typed the very words the box then supplies, nothing is set aside, so the words do not come back after they are sent. A null key still returns early and touches nothing.

Take a user in room 7 who types "hello all" and moves to room 8. Under the present lines the box is empty in room 8 and is empty again on the return to room 7. With the new lines room 8 still starts empty if nothing was left there, and going back to 7 shows "hello all" with the cursor at the end. If the barrage switch was on with type 3, it is on again with type 3.

Now take "hello all" in the box when the key "open sesame" arrives. Today the input becomes "open sesame" and is empty after the send. In the new version the callback still receives "open sesame", and then "hello all" is back in the input. If the user leaves room 7 before sending, the draft stored for room 7 is "hello all" and not the key, which may well be out of date by the time they return.

In `send()` I decide what to show next only after `callback.send` has returned, as the clearing is done today. If the callback resets the view while it runs, `gemBoxKey` is already null and the input ends up empty. The barrage switch is not touched by a send, so it stays as the user left it. `SendCallback` keeps its shape, which matters because the bottom bar's data binding handles that type. Room id 0 is the value before any room is set, so text typed then is not stored, and blank lines are not stored either.

Tests should pin down the round trip between two rooms with and without barrage mode, and that a sent line does not return as a draft. They should also cover `reset()` followed by a room change, which must leave no draft for the room that was reset. For the gem box, the useful cases are a key over a typed line, two keys in a row, a key the user has edited, and a room change while the key is still unsent.

@@ -16,6 +16,9 @@
 /**
  * The room's chat input: a barrage switch, the text box and a send button. A line goes out as a
  * plain message, or as a barrage (danmu 1) when the switch is on and the room allows it.
+ *
+ * A line that is typed but not sent is kept: it waits in its room until the user comes back, and it
+ * returns to the input after gem box words that took its place have been sent.
  */
 class SenderEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,12 +28,21 @@
         fun send(text: String, danmu: Int, barrageType: Int)
     }
 
+    /** A line left unsent in a room, with the barrage choice made for it. */
+    private class Draft(val line: String, val barrage: Boolean, val barrageType: Int)
+
     val barrageSwitch = CheckBox(context)
     val edt_content = EditText(context)
     val sendButton = TextView(context)
     private var callback: SendCallback? = null
     private var roomId = 0
     private var barrageType = 0
+    /** The unsent lines of the rooms the user has left, by room id; never the current room's. */
+    private val drafts = HashMap<Int, Draft>()
+    /** The gem box words last put in the input, until the next send or reset. */
+    private var gemBoxKey: String? = null
+    /** The user's line that [gemBoxKey] replaced; empty when there was none. */
+    private var interruptedLine = ""
     /** The user's barrage cards in this room, as the server sent them. */
     var barrageCardBean: RespBarrageCardBean? = null
         private set
@@ -65,16 +77,21 @@
         this.callback = callback
     }
 
-    /** Takes the room from the presenter; a new room starts with an empty input. */
+    /** Takes the room from the presenter; a new room starts with the line left unsent there, if any. */
     fun setRommId(present: BaseLiveContract.BaseLivePresent<*, *>) {
         val newRoomId = present.roomId()
         if (newRoomId != roomId) {
+            keepDraft()
             reset()
+            restoreDraft(newRoomId)
         }
         roomId = newRoomId
     }
 
+    /** Discards what was typed in the current room; the unsent lines of other rooms stay. */
     fun reset() {
+        gemBoxKey = null
+        interruptedLine = ""
         edt_content.setText("")
         barrageSwitch.isChecked = false
         barrageType = 0
@@ -86,19 +103,50 @@
         barrageSwitch.isChecked = true
     }
 
-    /** Puts the gem box's secret words in the input, ready to send; null leaves it as it is. */
+    /**
+     * Puts the gem box's secret words in the input, ready to send; null leaves it as it is. A line
+     * the user was typing is set aside and comes back once the words are sent.
+     */
     fun setGemBoxKeySecret(key: String?) {
         key ?: return
-        edt_content.setText(key)
-        edt_content.setSelection(key.length)
+        val line = ownLine()
+        interruptedLine = if (line.trim() == key.trim()) "" else line
+        gemBoxKey = key
+        showLine(key)
     }
 
     fun setBarragePrice(resp: RespBarrageCardBean?) {
         barrageCardBean = resp
     }
 
+    private fun inputText(): String = edt_content.text?.toString().orEmpty()
+
+    private fun showLine(line: String) {
+        edt_content.setText(line)
+        edt_content.setSelection(edt_content.length())
+    }
+
+    /** Whether the input still holds the gem box words; once edited they are the user's own line. */
+    private fun showsGemBoxKey(): Boolean = inputText().trim() == gemBoxKey?.trim()
+
+    /** The user's unsent line, also while the gem box words stand in its place. */
+    private fun ownLine(): String = if (showsGemBoxKey()) interruptedLine else inputText()
+
+    /** Stores the unsent line under the room that is being left. */
+    private fun keepDraft() {
+        val line = ownLine()
+        if (roomId == 0 || line.isBlank()) return
+        drafts[roomId] = Draft(line, barrageSwitch.isChecked, barrageType)
+    }
+
+    private fun restoreDraft(enteredRoomId: Int) {
+        val draft = drafts.remove(enteredRoomId) ?: return
+        if (draft.barrage) bagToBarrage(draft.barrageType)
+        showLine(draft.line)
+    }
+
     private fun send() {
-        val text = edt_content.text?.toString()?.trim().orEmpty()
+        val text = inputText().trim()
         if (text.isEmpty()) return
         val callback = callback ?: return
         val barrage = barrageSwitch.isChecked
@@ -107,6 +155,8 @@
             return
         }
         callback.send(text, if (barrage) 1 else 0, barrageType)
-        edt_content.setText("")
+        showLine(if (showsGemBoxKey()) interruptedLine else "")
+        gemBoxKey = null
+        interruptedLine = ""
     }
 }
